The lesson image pager does far too much work and can show the wrong covers. Each time one page is needed, it creates an image view and starts a cover load for every lesson, and all those views stay in memory until the lessons are replaced. When they are replaced, pages already on screen keep the old covers.

Only the page asked for should be built and loaded, and it should be let go once the pager drops it. New lessons should show on every page straight away. Covers further along need not load ahead of time. Scaling, placeholder and click handling stay the same.

The trouble sits in instantiateItem. The pager calls it with one position and expects one page, but the body loops from 0 to getCount() and creates an ImageView for every lesson, starts a Picasso load for each non-empty cover URL, attaches a click handler and appends the view to imageViews. Only after that does it pick imageViews.get(position) and add that single view to the container. The rest of the batch is work nobody asked for.

With three lessons, the call for position 0 leaves three views in the list and returns the one at index 0. The call for position 1 appends three more, so the list holds six, and returns index 1, which the first call built. The second batch is never shown: its indices are 3 to 5, and valid positions stop at 2. Every later call adds another three unreachable views, each with its own image load, and swiping back and forth repeats this. With the new body, the same two calls create one view each, for lessons 0 and 1, and start at most one load each.

The second problem appears when setLessons runs while pages are attached. It clears imageViews, which looks as if it forces a rebuild, and its comment says so. But clearing the list only affects future instantiateItem calls. On a data change, ViewPager asks getItemPosition about each page it already holds; this adapter does not override that method, and the PagerAdapter default answers that nothing moved. Take lessons with covers A, B, C and pages 0 and 1 attached, then a switch to D, E, F: pages 0 and 1 keep showing A and B, and only a page built later picks up a new cover.

The smallest fix for the first problem would be to run the loop only when imageViews is empty. That stops the growth, but still builds and loads every lesson for the first page and keeps all the full-size images alive until the next setLessons. Filling the list lazily by position would avoid the initial burst, yet a long list would still end up entirely in memory once the user has swiped through it. ViewPager already decides which pages are worth keeping through instantiateItem and destroyItem, so a second store in the adapter only works against it. I drop imageViews altogether and let the pager own the pages.

So instantiateItem takes lessons.get(position), builds one view, loads its cover, adds it to the container and returns it. I split the construction and the cover loading into two small private methods, because the one sets up a view that is the same for every lesson and the other depends on the bean. The settings carry over exactly: FIT_XY, the match-parent layout params, the icon_banner_holder placeholder, and a VipCardItemClickHandler constructed with this adapter. That handler's constructor takes only the adapter, so it does not depend on how or when the views are made. A lesson with an empty cover URL still gets a blank page with a click handler and no load.

For replaced lessons, getItemPosition returns POSITION_NONE. The pager then destroys each page it holds and asks for it again, so in the example above pages 0 and 1 come back with D and E. I considered comparing the old and new cover for each page so that unchanged ones could stay, but the page object is a bare ImageView that does not know its lesson, so I would have to record that separately. For a plain image page, rebuilding is cheap enough. The cost is that setting an identical list again reloads the attached covers, probably from Picasso's memory cache.

Dropping the shared list also changes what destroyItem should do. Today a removed view stays in imageViews and can be handed out again, so a load that finishes late is still useful. Now the view is finished once it leaves the container, so I cancel its pending request first. I take the context from the view itself rather than from callback, since pages may be torn down at a point where the display is already going away. Cancelling for a view that never had a request, such as one with an empty URL, does nothing.

There are two visible consequences. Covers beyond the pages the pager asks for are no longer fetched in advance, so a quick swipe may show the placeholder for a moment. Coming back to a page that was dropped builds a fresh view and requests its cover again, which a cached image should normally answer quickly. Both seem a fair price for memory that follows the number of attached pages instead of the number of swipes.

The comments need care as well. The header describes cached views and a full build on each call, the field comment disappears with its field, and the setLessons comment credits clearing imageViews with the rebuild. I rewrite them to say that one page is built per request and that getItemPosition is what causes the rebuild.

A test should pin three things. With three lessons, one instantiateItem call for position 1 adds exactly one child to the container and returns that same view. After destroyItem the container is empty, and a new request for position 1 gives a different view. Finally, a real ViewPager with pages attached should hold new page views after setLessons, including when the new list is shorter, and none when it is null.

@@ -1,9 +1,9 @@
 /*
  * PagerAdapter that shows one full-size image per LessonInfoBean, each loaded from the lesson's
- * cover URL. setLessons replaces the lessons and drops the cached image views. instantiateItem
- * then builds views for every lesson on each call, appends them all to imageViews, and adds the
- * one at the requested position to the container. Each view gets a VipCardItemClickHandler bound
- * to this adapter.
+ * cover URL. instantiateItem builds the view for the requested position only and destroyItem lets
+ * it go again, so the adapter keeps no views of its own. setLessons replaces the lessons and has
+ * the pager rebuild the pages it already holds. Each view gets a VipCardItemClickHandler bound to
+ * this adapter.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -25,24 +25,19 @@
 public class ViewPagerImgAdapter extends PagerAdapter {
     private List<LessonInfoBean> lessons;
     private DisplayController callback;
-    /**
-     * Cleared only by setLessons; instantiateItem appends to it on every call.
-     */
-    private final List<ImageView> imageViews;
 
     public ViewPagerImgAdapter(DisplayController callback) {
         this.callback = callback;
         lessons = new ArrayList<>();
-        imageViews = new ArrayList<>();
     }
 
 
     /**
-     * Replaces lessons in place and clears imageViews so pages are rebuilt for the new lessons.
+     * Replaces lessons in place and notifies the pager. getItemPosition reports every attached
+     * page as gone, so those pages are rebuilt for the new lessons too.
      */
     public void setLessons(List<LessonInfoBean> list) {
         lessons.clear();
-        imageViews.clear();
         if (list != null) {
             lessons.addAll(list);
         }
@@ -56,34 +51,50 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Builds a view for every lesson, not just the requested position, so with 3 lessons each
-        // call adds 3 views.
-        for (int i = 0; i < getCount(); i++) {
-            ImageView imageView = new ImageView(callback.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            LessonInfoBean bean = lessons.get(i);
-            if (!StringUtils.isEmpty(bean.getCoverImageUrl())) {
-                Picasso.with(callback.getContext())
-                        .load(bean.getCoverImageUrl())
-                        .placeholder(R.drawable.icon_banner_holder)
-                        .into(imageView);
-            }
-            imageView.setOnClickListener(new VipCardItemClickHandler(this));
-            imageViews.add(imageView);
+        // Only the requested page is built; the pager asks for the neighbouring ones itself.
+        ImageView imageView = createImageView();
+        loadCover(imageView, lessons.get(position));
+        container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Creates a page view without an image. It is the same for every lesson.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(callback.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new VipCardItemClickHandler(this));
+        return imageView;
+    }
+
+    /**
+     * Starts loading the lesson's cover into the view. Without a cover URL the view stays blank.
+     */
+    private void loadCover(ImageView imageView, LessonInfoBean bean) {
+        if (!StringUtils.isEmpty(bean.getCoverImageUrl())) {
+            Picasso.with(callback.getContext())
+                    .load(bean.getCoverImageUrl())
+                    .placeholder(R.drawable.icon_banner_holder)
+                    .into(imageView);
         }
-
-        // The index counts from the start of the list, so it returns a view built by the first
-        // instantiateItem call since the last setLessons.
-        container.addView(imageViews.get(position));
-        return imageViews.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the ImageView returned by instantiateItem, so it can be removed from the
-        // container directly.
-        container.removeView((View) object);
+        // The object is the ImageView returned by instantiateItem. It is not shown again, so a
+        // cover that is still loading for it is cancelled.
+        ImageView imageView = (ImageView) object;
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        container.removeView(imageView);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer is that nothing moved, which would leave the covers of the previous
+        // lessons on the attached pages after setLessons.
+        return POSITION_NONE;
     }
 
     @Override
